Opening or closing the logon lookup's directory can leave it stuck. If setting property 8454180 on the previous directory root fails, the freshly connected root is forgotten while still connected, and the lookup keeps the old root, so later attempts can fail the same way. Closing has the same weakness: the root that should be dropped stays. A new root whose connection or selector cannot be completed is also left behind, sometimes after the old one is retired. A failure should still reach the caller, but must leave the lookup consistent and usable, with no root stranded.

Setting 4260001 creates a new Root, connects it, sets 8454180 to TRUE on the previous directory root if that one is still connected, stores the new root in m_directoryRoot, and only then rebuilds the wrapped view. Setting 2163220 flags the current root in the same way and then assigns null. Both branches are straight-line code, so an exception in the middle skips everything after it. The method declares PropertyException, and flagging a connected root probably involves releasing its connection, which is the sort of step that can fail.

The worst spot is the flagging of the old root while opening. By then the new root is already connected, but its only reference is a local variable. If the setProp call on the old root throws, that local goes away, nothing has flagged the new root, and m_directoryRoot still holds the old one. The caller sees an exception, and the lookup holds on to exactly the object that caused it.

Take root A as the current one, connected, with its setProp for 8454180 throwing every time. Under the present lines, setting 4260001 connects root B, throws, and leaves m_directoryRoot at A with the view still on A. Setting 4260001 again connects root C and throws at the same place, because A is non-null and still connected. Each attempt strands another connected root, and the lookup never moves on. With the new lines, the first attempt still throws, but m_directoryRoot is B and m_ap is the view on B. The second attempt flags B, not A, and if that works it completes normally with C in place.

Closing shows the same pattern on a smaller scale. With A current and failing, setting 2163220 throws before the null assignment, so m_directoryRoot stays at A, and the next opening runs straight into the failure above. After the change the exception still comes out, but m_directoryRoot is null, so the next opening has no old root to flag at all.

There is a second window in the opening branch. The PathSelector and its AdminPropView are built after the old root has been flagged and after this object has been removed as a listener from the old view. If either constructor throws, m_directoryRoot points at the new root while m_ap is still the old view, now without its listener and sitting on a retired root. I therefore want everything that can fail on the new root, connect() included, to happen before anything about the old one is touched. If that stage does not finish, the old root and view stay as they are, and the new root is flagged if it managed to connect.

The simplest alternative is to assign the new root and view first and flag the old root at the very end of the branch. That would also avoid the stuck state, but it would detach this object from the old view before the old root is flagged, so any change events that flagging triggers would no longer arrive here. I don't know that anyone relies on them, but there is no need to find out. Flagging in a try block and switching in its finally block keeps the present sequence: flag first, then replace the reference, then move the listener. The one reordering is that the new selector is built before the old root is flagged. Both roots are already connected at that moment today, so this does not introduce an overlap of connections.

I don't want to swallow a failure on the old root. The caller gets an exception now and should keep getting it. As today, the call to the base class after the switch is then skipped. The cleanup of an unfinished new root is different: there an exception is already on its way, and it explains why the opening failed. A PropertyException from the cleanup would hide it, so that one is dropped. An unchecked exception from the cleanup would still replace the first; I accept that rather than catch everything.

The condition for flagging, non-null and still connected, is now needed in three situations: replacing, closing and cleaning up. It belongs in one small private method that declares PropertyException, with a second one for the cleanup that ignores it. A new root that never connected is left alone by the same condition. If connect() can return normally without a connection, the new root is still taken over, as it is now; I leave that policy alone.

The comment at the top of the file describes the old order of steps, so it has to follow. It should also say that a failure is passed on while the switch or drop still happens, since that is the part a later reader could easily undo by accident.

Tests should pin down three cases, using roots that can be made to fail. With a failing old root, opening throws, yet a second opening gets past it. With a failing current root, closing throws, and a following opening does not touch that root again. With a selector that cannot be built, the old root is not flagged and its view still delivers change events, while the new root is flagged. A plain open, reopen and close should also show each replaced root flagged once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a path selector for browsing a server's directory. Setting property 4260001 opens a new
- * Root built from m_root's upper-cased host, its port and its SSL settings. It then sets property
- * 8454180 on the previous directory root if that root is still connected, and rebuilds the wrapped
- * view around a PathSelector on the new root. Setting 2163220 does the same for the previous root
- * and drops it.
+ * Root built from m_root's upper-cased host, its port and its SSL settings, and builds a view
+ * around a PathSelector on it. It then sets property 8454180 on the previous directory root if that
+ * root is still connected, and switches to the new root and view. Setting 2163220 does the same for
+ * the previous root and drops it. If setting 8454180 fails, the failure is passed on, but the
+ * switch or the drop still takes place.
  */
 package oracle.ldap.admin;
 
@@ -44,33 +45,58 @@
                                        m_root.getSSLPassword());
 	    // Called before connect() so the setting applies to this connection.
 	    newDirectoryRoot.setLoadingDSE(false);
-	    newDirectoryRoot.connect();
-	    // The old root is flagged only while still connected, and before its reference is
-	    // replaced.
-	    if (m_directoryRoot != null && m_directoryRoot.isConnected())
-	        m_directoryRoot.setProp(8454180, Boolean.TRUE);
-	    m_directoryRoot = newDirectoryRoot;
-            // Detaches this view from the old wrapped object so its change events stop arriving;
-            // the new view is registered below.
-            if (m_ap != null) {
-                m_ap.removeAdminPropertyChangeListener(this);
+            // Everything that can fail on the new root comes first, while the old root and view
+            // are still untouched.
+            AdminPropView newView = null;
+            try {
+                newDirectoryRoot.connect();
+                PathSelector ps = new PathSelector(newDirectoryRoot, true);
+                int[] pr_keys = new int[] {8978950};
+                Object[] pr_vals = new Object[] {Boolean.TRUE};
+                newView = new AdminPropView(ps, pr_keys, pr_vals);
+            } finally {
+                if (newView == null)
+                    abandonRoot(newDirectoryRoot);
             }
-            PathSelector ps = new PathSelector(newDirectoryRoot, true);
-            int[] pr_keys = new int[] {8978950};
-            Object[] pr_vals = new Object[] {Boolean.TRUE};
-            m_ap = new AdminPropView(ps, pr_keys, pr_vals);
-            if (m_ap != null) {
+            // The old root is flagged before its reference is replaced, but a failure there must
+            // not keep the new root and view from taking over.
+            try {
+                retireRoot(m_directoryRoot);
+            } finally {
+                m_directoryRoot = newDirectoryRoot;
+                // Detaches this view from the old wrapped object so its change events stop arriving.
+                if (m_ap != null) {
+                    m_ap.removeAdminPropertyChangeListener(this);
+                }
+                m_ap = newView;
                 m_ap.addAdminPropertyChangeListener(this);
             }
             break;
 	case 2163220:
-	    if (m_directoryRoot != null && m_directoryRoot.isConnected())
-	        m_directoryRoot.setProp(8454180, Boolean.TRUE);
-	    m_directoryRoot = null;
+	    try {
+	        retireRoot(m_directoryRoot);
+	    } finally {
+	        m_directoryRoot = null;
+	    }
 	    break;
 	}
         // Every id, including the two handled above, is also passed to the base class.
         super.setProp(id, value);
+    }
+
+    // Flags a root that is no longer needed, but only while it is still connected.
+    private void retireRoot(Root root) throws PropertyException {
+        if (root != null && root.isConnected())
+            root.setProp(8454180, Boolean.TRUE);
+    }
+
+    // Retires a new root that could not be taken into use.
+    private void abandonRoot(Root root) {
+        try {
+            retireRoot(root);
+        } catch (PropertyException e) {
+            // The failure that led here is already on its way to the caller.
+        }
     }
 
     /**
